The "+N" badge at the end of a capped avatar row tells people that more members exist, but gives no way to find out who they are. Let whoever builds the row optionally react to a tap on the badge and receive exactly the members it stands for, so they can be shown. Real avatars must not react to that tap, and rows that don't opt in must behave as today.

Today the badge is only a picture. When the bound position is at or past maxItemsToShow - 1 and is not members.lastIndex, bind works out addedMembersCount and puts a generated drawable into the image view. Nothing in that path listens for a tap, and the constructor, which ends at the layout resource, offers no way for a caller to ask for one. The adapter is the right place to fix this, because it holds both the full member list and the cap, so it alone knows which members ended up behind the badge.

I want to hand the hidden members to a callback rather than have the adapter open something or expand the row itself. The row is built by GroupAdapter, and what should happen on a tap is probably a decision for the screen around it. Raising maxItemsToShow on tap is tempting since it is already a var, but a longer row may not fit the space it was capped for. The callback goes last in the constructor and defaults to null, so the existing construction in GroupAdapter still compiles and gets the row it gets now.

The list has to agree with the label. With 7 members and a cap of 4, position 3 becomes the badge, addedMembersCount is 3 and the badge reads "+4", because it also covers the member whose slot it takes. Dropping maxItemsToShow entries would give only three people, so I drop maxItemsToShow - 1 and get indices 3 to 6, four members. Under the present lines a tap on that badge triggers nothing here; with a callback supplied it delivers those four. With 4 members and a cap of 4, position 3 equals members.lastIndex, so there is no badge, and no listener is attached.

Recycling is the trap. A holder that once showed the badge can later be bound to an ordinary member, and its old listener would come along with a stale list. So bind clears the listener first, before deciding what to draw, and only the badge case attaches a new one. Android's setOnClickListener makes a view clickable even when given null, so I also set isClickable back to false; otherwise plain avatars could swallow taps meant for a surrounding group row. All of this happens only when a callback was supplied, which means a row without one never has its click state touched by this code.

I attach the listener to the image view, since that is what carries the badge. A test should pin down the 7-and-4 case, checking that the callback receives the last four members in order, and the 4-and-4 case, checking that no tap is reported. It should also rebind a badge holder to an earlier position and check that the image view is no longer clickable, and bind a badge with no callback to confirm that it stays unclickable if the layout leaves it so.

@@ -27,7 +27,12 @@
     private val groupService: GroupService,
     private var members: List<AppMember>,
     private var maxItemsToShow: Int,
-    private val layout: Int
+    private val layout: Int,
+    /**
+     * Called when the "+N" badge is tapped, with the N members it stands for in list order. That
+     * includes the member whose slot the badge takes. When null, the badge does not react to taps.
+     */
+    private val onHiddenMembersClick: ((List<AppMember>) -> Unit)? = null
 
 ) : RecyclerView.Adapter<MemberAvatarAdapter.MemberAvatarViewHolder>() {
 
@@ -41,12 +46,26 @@
         fun bind(member: AppMember) = with(itemView) {
             val imageViewEmergencyContactsPicture =
                 this.findViewById<ImageView>(R.id.imageViewEmergencyContactsPicture)!!
+            // A recycled holder may have shown the badge before, so drop its listener first.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset:
+            // a plain avatar must let taps through to the views around it.
+            if(onHiddenMembersClick != null){
+                imageViewEmergencyContactsPicture.setOnClickListener(null)
+                imageViewEmergencyContactsPicture.isClickable = false
+            }
             // The last visible slot shows a "+N" counter when more members exist than can be shown
             if(bindingAdapterPosition >= maxItemsToShow - 1 && bindingAdapterPosition != members.lastIndex){
                 // Example: with 7 members and a cap of 4, only positions 0 to 3 exist. Position 3
                 // passes the test (3 ≥ 3 and 3 ≠ 6), so this value is 3 and the badge reads "+4":
                 // the three members past the cap plus the one whose slot the badge takes.
                 val addedMembersCount = (members.size - maxItemsToShow )
+                onHiddenMembersClick?.let { onClick ->
+                    // Same members as the badge counts: in the example above, indices 3 to 6.
+                    val hiddenMembers = members.drop(maxItemsToShow - 1)
+                    imageViewEmergencyContactsPicture.setOnClickListener {
+                        onClick(hiddenMembers)
+                    }
+                }
                 imageViewEmergencyContactsPicture.setImageDrawable(
                     getContactRoundedDrawable(
                         context,
